Clearing cells can leave blank cells at the end of the table. When several blanks sit before the last filled cell and that cell is cleared, only one of them goes away. A table whose entries have all been cleared can therefore still hold a blank cell and look as if it had content, depending on the order of clearing. After a clear, the table should end at its last filled cell, or be empty. Positions beyond the end should read as empty, including the first cell, clearing them should do nothing, and writing there should work without moving other entries.

The fault sits in clearCell. When the target is the last cell, the method removes it and then looks once at the new last cell; if that holds the blank marker, it removes that one as well and stops. The check is an if, not a loop, so it copes with exactly one exposed marker. Two or more markers in a row before the cleared cell are enough to leave blanks behind at the end.

Take cells A, B, C, D and clear (0, 1), then (1, 0), then (1, 1). The first two calls hit cells that are not last, so they are overwritten and the vector reads A, marker, marker, D. The third call removes D, then removes one marker, and leaves A, marker. The size is 2 although only A is filled. It should end as just A, with size 1.

The worse case is a table that should be empty. With A, B, C, clearing (0, 0) and (0, 1) gives marker, marker, C. Clearing (1, 0) removes C and one marker, and a single marker stays. Clearing the same three from the end backwards empties the vector completely. The same set of actions gives two different outcomes depending on order, which no user of the table would expect.

This matters to the booking dialog. It compares the size of the cell vector with its seat limit before adding a name, and it tests whether the row count is zero. The row count presumably follows from the vector's size, so a leftover marker probably makes a table with nothing in it pass for one with content, and trailing blanks eat into the limit.

The repair I want is one rule: after clearCell, the vector ends at the last filled cell or is empty. The simplest way to get there is to always write the marker into the target and then strip markers from the end for as long as there are any. That removes the split between the last cell and an earlier cell, because a cleared last cell is just a marker at the end like any other. Markers between filled cells are left alone, since they hold later entries in place.

I consider making the consumers skip blanks instead, for example by counting only filled cells when the size is asked for. That does not work well here, because the vector itself is handed out and callers use its size directly, also to decide whether a position exists. Keeping the stored cells tidy means each of those readers gets a sensible answer without knowing about the marker at all.

Trimming harder has a side effect I have to deal with: the model becomes truly empty in cases where one marker used to remain. The guard in getValueAt returns null for positions past the end except for flat position 0, which always goes on to elementAt. On an empty vector that throws ArrayIndexOutOfBoundsException. Reading (0, 0) in the A, B, C example gives null today, thanks to the leftover marker, and would start to throw if I only changed clearCell.

So the exception for position 0 goes away, and any position at or past the size reads as null. For a filled vector nothing changes at position 0, because 0 is then smaller than the size and the cell is examined as before. The missing second cell of an odd last row keeps returning null through the same test. A negative position still reaches elementAt and fails there, which is right for a bad argument.

Clearing has the same issue. Today a second clear on (0, 1) of the leftover A, marker removes that marker. Once the vector is only A, that position lies past the end, and writing a marker there would throw. A position past the end is already blank, so clearCell returns at once. It also fires no data event in that case, as nothing has changed; a clear that does touch the cells still fires one.

Writing is the third side. setCellIfAbsent uses setElementAt, which needs the position to exist. A caller that writes to (0, 1) while a leftover marker stands there succeeds today and would fail after the stricter trimming. I let the method fill the gap with markers up to the target and then set the text. On a vector holding only A, writing D to (1, 1) throws today; under the new lines it gives A, marker, marker, D, and A does not move.

The duplicate check still comes before the padding, so a refused text returns false without lengthening the vector. That order is important, because padding first would create exactly the trailing blanks I am getting rid of. The dialog sends a position at or past the current size to addIfAbsent, so for it a name chosen for a trimmed position lands right after the last filled cell; the padding serves callers that write directly.

The marker is now needed for reading, padding and clearing, so I keep it in one private constant made by the same expression that is used today. The stored marker is unchanged. The flat position, the blank test and the trimming become small private helpers, which keeps the three methods agreeing on what past the end means. The public signatures stay, including the text parameter of clearCell, which its body does not use.

The comments need care as well. The class comment says clearCell overwrites or trims, the one on setCellIfAbsent says the position must already exist, and the one on clearCell promises the removal of one exposed marker. All three would be wrong afterwards. I also add a line at the cells field on where markers may stand, as this is the rule that callers of the size rely on.

A test should clear A, B, C, D at (0, 1), (1, 0), (1, 1) and expect only A, and clear A, B, C in every order and expect an empty vector each time. It should then check that (0, 0) reads as null on the empty model, that clearing it there changes nothing and fires no event, and that writing to (1, 1) after A leaves A in place with two blanks between. A case with a blank between two filled cells should show that clearing an unrelated middle cell moves nothing.

@@ -1,9 +1,11 @@
 /*
  * Two-column read-only table model whose cells are strings in one flat Vector in row-major order,
  * plus a fixed array of up to 50 registered (row, column) slots. addIfAbsent and setCellIfAbsent
- * refuse any text already present. clearCell either overwrites a cell with a blank marker or trims
- * it from the end, and getValueAt returns null for marker cells. The slot array is kept apart from
- * the cells, and changes to it fire a structure-changed event.
+ * refuse any text already present. clearCell overwrites a cell with a blank marker and then drops
+ * every marker left at the end, so the cells stop at the last filled one. setCellIfAbsent can write
+ * past the end by padding with markers. getValueAt returns null for marker cells and for positions
+ * past the end. The slot array is kept apart from the cells, and changes to it fire a
+ * structure-changed event.
  */
 package gallavia;
 
@@ -13,6 +15,14 @@
 import javax.swing.table.AbstractTableModel;
 
 public class SlotTableModel extends AbstractTableModel {
+    /**
+     * Stands in a cleared cell that still has filled cells after it.
+     */
+    private static final String BLANK_MARKER = decodeText("");
+    /**
+     * Blank markers may stand between filled cells, but clearCell leaves none after the last
+     * filled one, so after a clear the size tells how far the table reaches.
+     */
     private Vector cells = new Vector();
     private String[] columnNames = new String[2];
     /**
@@ -54,27 +64,25 @@
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Indices past the end return null, which covers the missing second cell of an odd last
-        // row. Index 0 is left out of this test and always takes the elementAt branch.
-        if (cells.size() <= (rowIndex * getColumnCount() + columnIndex) &&
-                (rowIndex * getColumnCount() + columnIndex) != 0) {
+        int index = cellIndex(rowIndex, columnIndex);
+        // Positions past the end return null. That covers the missing second cell of an odd last
+        // row, and position (0, 0) of a model whose last filled cell has been cleared.
+        if (index >= cells.size()) {
             return null;
-        } else {
-            // Cells equal to the blank marker written by clearCell read as null, so cleared cells
-            // look empty.
-            if (cells.elementAt((rowIndex * getColumnCount() + columnIndex)).toString().equals(
-                    decodeText("")))
-                return null;
-            else
-                return cells.elementAt((rowIndex * getColumnCount() + columnIndex));
-        }
+        }
+        // Cells holding the blank marker read as null, so cleared cells look empty.
+        if (isBlank(index)) {
+            return null;
+        }
+        return cells.elementAt(index);
     }
 
 
     /**
      * Scans every cell and returns false without changes if the text is already present. Otherwise
-     * it overwrites flat index x * 2 + y, which must already exist; for example (1, 0) writes
-     * index 2.
+     * it overwrites flat index x * 2 + y; for example (1, 0) writes index 2. A position past the
+     * end is reached by filling the gap with blank markers, so a position that clearCell has
+     * trimmed away can be written again: (1, 1) on cells A gives A, marker, marker, text.
      */
     public boolean setCellIfAbsent(int x, int y, String text) {
         boolean res = false;
@@ -83,7 +91,11 @@
             String actualText = (String) e.nextElement();
             if (actualText.equals(text)) return res;
         }
-        cells.setElementAt(text, (x * getColumnCount() + y));
+        int index = cellIndex(x, y);
+        while (cells.size() <= index) {
+            cells.add(BLANK_MARKER);
+        }
+        cells.setElementAt(text, index);
         fireTableDataChanged();
         res = true;
         return res;
@@ -107,22 +119,43 @@
     }
 
     /**
-     * When the target is the last cell it is removed outright, and one blank marker exposed at the
-     * end is removed too: cells A, marker, C cleared at (1, 0) become just A. Any earlier cell is
-     * overwritten with the marker, so later cells keep their positions.
+     * Overwrites the cell with the blank marker, so later cells keep their positions, then trims
+     * every marker from the end: cells A, marker, marker, D cleared at (1, 1) become just A, and
+     * clearing the only filled cell empties the model. A position past the end is already blank,
+     * so clearing it does nothing and fires no event.
      */
     public void clearCell(int rowIndex, int columnIndex, String text) {
-        if ((cells.size()) == (rowIndex * getColumnCount() + columnIndex + 1)) {
-            cells.remove(rowIndex * getColumnCount() + columnIndex);
-            if (cells.size() > 0 &&
-                    ((String) cells.elementAt(cells.size() - 1)).equals(decodeText(""))) {
-                cells.remove(cells.size() - 1);
-            }
-        } else {
-            cells.setElementAt(decodeText(""), rowIndex * getColumnCount() +
-                    columnIndex);
-        }
-        fireTableDataChanged();
+        int index = cellIndex(rowIndex, columnIndex);
+        if (index >= cells.size()) {
+            return;
+        }
+        cells.setElementAt(BLANK_MARKER, index);
+        trimTrailingBlanks();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Flat position of a cell in row-major order, whether or not the cells reach that far.
+     */
+    private int cellIndex(int rowIndex, int columnIndex) {
+        return rowIndex * getColumnCount() + columnIndex;
+    }
+
+    /**
+     * True when the existing cell at this flat position holds the blank marker.
+     */
+    private boolean isBlank(int index) {
+        return cells.elementAt(index).toString().equals(BLANK_MARKER);
+    }
+
+    /**
+     * Removes blank markers from the end until the last cell is a filled one or none is left.
+     * Markers between filled cells stay, because they hold the later cells in place.
+     */
+    private void trimTrailingBlanks() {
+        while (cells.size() > 0 && isBlank(cells.size() - 1)) {
+            cells.remove(cells.size() - 1);
+        }
     }
 
     public Vector getCells() {
